The language settings screen can show the wrong language as the current one. The mark in the list is placed when the screen is built, so if the language setting changes while the screen is alive, the labels are refreshed but the mark stays on the old row. The title is also reloaded before the new locale is applied to the activity, so it can come up in the previous language. After a locale change, title, labels and mark should all match the current setting. A saved language that has no row, such as Japanese or Korean, should leave every row unmarked.

The screen has to tell the user which language setting is active, and it does so with a mark on one row. That mark is decided inside onCreateView by a chain of checks: the auto-locale flag first, then the saved locale against five known locales. Nothing in onLocaleChanged2 repeats the decision. It reloads the title, calls notifyDataSetChanged, applies the locale and perhaps dispatches. The rows are rebound, but against whatever index the adapter already holds.

A tap on a row hides this. CategoryItemClickListener calls setSelectedIndex on the fragment's adapter itself, so the mark moves when the change starts in this list. It does not move when the setting changes by any other route while the view exists. SettingActivity looks the fragment up by tag as well as constructing it, so an instance probably outlives a single visit, and I should not count on onCreateView running again to repair the mark.

Take a concrete case. The auto flag is off and the saved locale is LocaleHelper.simplifiedChinese when the view is built, so the index is 1. The saved locale then becomes LocaleHelper.english and onLocaleChanged2 runs. Today the index is still 1 afterwards: the rows are rebound with the simplified Chinese row marked, although English is in force. With the new lines the setting is read again, findSelectedRow returns ENGLISH_ROW, which is 3, and the mark lands on English.

The second weakness is the order inside onLocaleChanged2. The title string is fetched from the activity's resources first, and only afterwards does LocaleHelper.setLocale apply the locale to that same activity. If the activity has not yet been switched, getString returns the old translation. When the call ends in a dispatch, this method may well be entered again and correct the title on the second pass, but that is a rescue that depends on code elsewhere. Fetching the text after setLocale makes one pass sufficient. The rows are less exposed, since RecyclerView binds them at a later layout, but they belong in the same step.

The third problem is in the chain itself. The list is filled with four labels, so the valid positions are 0 to 3, yet a saved Japanese locale selects 4 and a saved Korean one selects 5. Those indexes point past the end of the list. A locale outside the chain altogether makes no call to setSelectedIndex, so the adapter keeps whatever it had. At creation that is its starting value; on a refresh it would be the previous language's row, which is exactly the stale mark I want to remove.

Adding Japanese and Korean rows would look like the natural completion, but I do not want to do that here. It would need label resources and a matching meaning for the new indexes in the click listener, and I would have to check both. It would also offer the user new choices, which is a feature and not a repair. The honest result for a language without a row is a list with no mark.

So I move the decision into one private method, findSelectedRow, and call it from both onCreateView and onLocaleChanged2. Copying the chain into onLocaleChanged2 would be the smaller step, but then two copies would have to agree with the list order. Using the locale argument of onLocaleChanged2 is another possibility, and I reject it: the argument says nothing about the auto flag, and the method already works from LocaleHelper.getLocale instead. Reading the flag and the saved locale keeps the precedence that onCreateView has today.

The method always returns a position, so there is no path on which the old mark survives by omission. For anything without a row it returns UNLISTED_ROW, which is 4, the first position after the last label. I prefer that to -1 because 4 is a value the adapter is already given today for Japanese, whereas a negative index would be new to it and I would have to check how setSelectedIndex treats it. Korean moves from 5 to 4, and both lie beyond the four rows, so neither can match one. Named constants for the positions replace the bare numbers, and the comment above the list says that the two must stay in step.

With a saved Korean locale and the auto flag off, the present chain passes 5 at creation; the new code passes 4. If the mark was on traditional Chinese, index 2, and the saved locale then turns Korean, the present onLocaleChanged2 leaves 2 in place and a wrong row stays marked. The new lines pass 4, and the mark disappears. With the auto flag on, the result is 0 whatever the saved locale is, before and after.

In onLocaleChanged2 the refresh goes directly after setLocale and ahead of the dispatch decision. If dispatching does lead back into this method, the inner call finds the extra already stored, so the guard against repeated dispatch works as it does now. The comparison with extra_app_locale and the condition for calling dispatchActivityLocale stay untouched. I keep the check on languageAdapter around the row work, and call notifyDataSetChanged after setting the index so that labels are rebound even when the index has not moved.

One interaction needs checking: the moment at which the click listener stores the choice. If it set the index and triggered the locale change before storing the flag or locale, the refresh would briefly read the old setting and could undo the tap's mark. Storing first is the likely order, because onLocaleChanged2 already takes the locale to apply from LocaleHelper.getLocale, so a late store would apply the wrong language today as well.

A test should build the view with simplified Chinese saved, switch the saved locale to English, call onLocaleChanged2, and expect index 3 and an English title from that single call. Further cases should cover the auto flag winning over a saved English locale, and Japanese, Korean and an unknown locale each giving an index outside 0 to 3, both at creation and after a change from a marked row. A tap on every row, the auto row included, should still leave the mark where the user put it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for choosing the app language. It fills a vertical list with four language
  * labels and marks the row that matches the auto-locale flag or the saved locale. Taps go to
- * CategoryItemClickListener. When the locale changes, onLocaleChanged2 relabels the title and
- * rows, applies the locale to the activity, and dispatches the change only when it is new.
+ * CategoryItemClickListener. When the locale changes, onLocaleChanged2 applies the locale to the
+ * activity, relabels the title and rows, moves the mark to the row of the current setting, and
+ * dispatches the change only when it is new.
  */
 package com.belribex.lolicam;
 
@@ -24,6 +25,14 @@
 import java.util.Locale;
 
 public class LanguageFragment extends ScreenSizeFragment{
+
+    // Positions of the rows in the language list.
+    private static final int AUTO_ROW = 0;
+    private static final int SIMPLIFIED_CHINESE_ROW = 1;
+    private static final int TRADITIONAL_CHINESE_ROW = 2;
+    private static final int ENGLISH_ROW = 3;
+    // First position after the last row. Selecting it leaves every row unmarked.
+    private static final int UNLISTED_ROW = 4;
 
     public TextView titleView;
     public ImageView backButton;
@@ -48,7 +57,8 @@
         this.languageAdapter = new LanguageAdapter(getActivity());
         this.languageList.setAdapter(this.languageAdapter);
         // The list order fixes the meaning of each index: 0 for the auto setting, then simplified
-        // Chinese, traditional Chinese and English, matching the selection checks below.
+        // Chinese, traditional Chinese and English. It must stay in step with the row constants,
+        // and UNLISTED_ROW must stay equal to the number of rows.
         List<Integer> languageItems = new ArrayList<>();
         languageItems.add(R.string.set_language_normal);
         languageItems.add(R.string.set_language_chinese);
@@ -58,21 +68,7 @@
         this.languageAdapter.items.addAll(languageItems);
         this.languageAdapter.notifyDataSetChanged();
 
-        // The auto-locale flag wins over any saved locale. Otherwise the saved locale is compared
-        // against each known locale in turn, and if none matches, no row is marked.
-        if (LocaleHelper.isPersistentAutoLocale(getActivity())) {
-            this.languageAdapter.setSelectedIndex(0);
-        } else if (LocaleHelper.getLocale(getActivity()).equals(LocaleHelper.simplifiedChinese)) {
-            this.languageAdapter.setSelectedIndex(1);
-        } else if (LocaleHelper.getLocale(getActivity()).equals(LocaleHelper.traditionalChinese)) {
-            this.languageAdapter.setSelectedIndex(2);
-        } else if (LocaleHelper.getLocale(getActivity()).equals(LocaleHelper.english)) {
-            this.languageAdapter.setSelectedIndex(3);
-        } else if (LocaleHelper.getLocale(getActivity()).equals(LocaleHelper.japanese)) {
-            this.languageAdapter.setSelectedIndex(4);
-        } else if (LocaleHelper.getLocale(getActivity()).equals(LocaleHelper.korean)) {
-            this.languageAdapter.setSelectedIndex(5);
-        }
+        this.languageAdapter.setSelectedIndex(findSelectedRow(getActivity()));
 
         this.languageAdapter.onItemClickListener = new CategoryItemClickListener(this);
         return rootView;
@@ -83,17 +79,38 @@
         super.onDestroyView();
     }
 
+    // Returns the row that stands for the current language setting. The auto-locale flag wins over
+    // any saved locale. Otherwise the saved locale is compared against each locale that has a row.
+    private int findSelectedRow(Activity activity) {
+        if (LocaleHelper.isPersistentAutoLocale(activity)) {
+            return AUTO_ROW;
+        }
+        Locale savedLocale = LocaleHelper.getLocale(activity);
+        if (savedLocale.equals(LocaleHelper.simplifiedChinese)) {
+            return SIMPLIFIED_CHINESE_ROW;
+        }
+        if (savedLocale.equals(LocaleHelper.traditionalChinese)) {
+            return TRADITIONAL_CHINESE_ROW;
+        }
+        if (savedLocale.equals(LocaleHelper.english)) {
+            return ENGLISH_ROW;
+        }
+        // Japanese, Korean and any other locale have no row in the list.
+        return UNLISTED_ROW;
+    }
+
     @Override
     public void onLocaleChanged2(Locale locale) {
-        // Reloads the title from resources so it appears in the new language, and rebinds the rows
-        // so their labels follow too.
-        this.titleView.setText(getActivity().getResources().getString(R.string.setting_btn_language));
-        if (this.languageAdapter != null) {
-            this.languageAdapter.notifyDataSetChanged();
-        }
         Activity activity = getActivity();
         Locale appLocale = LocaleHelper.getLocale(activity);
         boolean localeSettingSuccess = LocaleHelper.setLocale(activity, appLocale);
+        // Reloads the title only after the locale is applied, so it appears in the new language.
+        // The mark is worked out again and the rows are rebound so that both follow the setting.
+        this.titleView.setText(activity.getResources().getString(R.string.setting_btn_language));
+        if (this.languageAdapter != null) {
+            this.languageAdapter.setSelectedIndex(findSelectedRow(activity));
+            this.languageAdapter.notifyDataSetChanged();
+        }
         Intent intent = activity.getIntent();
         // Dispatch happens when setLocale returns true, or when the locale differs from the one
         // stored in the intent's extra_app_locale. The extra is then overwritten, so a repeat call
